Every queued local notification is posted on its own notification channel. The channel id and channel name are both the model id, and the importance is fixed at the default. An app that queues many reminders therefore ends up with one entry per model id in the system notification settings. Users cannot mute or tune these as a group, and the app cannot give its reminders a readable channel name or a different importance. Receivers should be able to choose the channel a queued notification goes to, along with that channel's name, description and importance. Apps that choose nothing should behave exactly as they do now.

Today `onReceive` takes the first model from the stored queue and gets the `NotificationManager`. It then assigns `notificationModel.id` to `ch_id` and builds a `NotificationChannel` from `(ch_id, ch_id, NotificationManager.IMPORTANCE_DEFAULT)`. That single variable does three jobs. It is the channel id handed to the `NotificationCompat.Builder`, it is the channel's visible name, and in the later removal block it is the key looked up and removed from the `LOCAL_NOTIFICATIONS_QUEUE` map. The comment above it says so directly: each queued id gets its own channel.

This has a visible cost for users. Android lists every channel an app creates in its notification settings. Queue two models with ids "promo_1" and "promo_2" and, once both have fired, the settings show two channels called "promo_1" and "promo_2", both at default importance. The names mean nothing to the user, and muting one leaves the other on. An app that subclasses this receiver and fills the queue from `checkNotifications` through `addNotificationInQueue(model)` has no way to say "these are all reminders, put them on one channel called Reminders".

The fix keeps the queue key and the channel apart. I add `queueKey`, always `notificationModel.id`, and use it in the removal block for both the `notifications.get` check and the `remove` call. The removal then stays exactly what it is today, whatever channel was used. The queue is keyed by model id, and `addNotificationInQueue` stores under `notificationModel.id`, so the removal must keep using that id. If I only redirected `ch_id` and left the removal alone, a shared channel id like "reminders" would never match a queue key. The entry would never be removed, and the same notification would be posted on every broadcast.

The channel choice becomes overridable hooks on the receiver. The receiver is the class apps already subclass for `checkNotifications`, so it is the natural place. I add four protected methods. `getNotificationChannelId(NotificationModel)` returns `notificationModel.id`. `getNotificationChannelName(NotificationModel, String channelId)` returns the channel id. `getNotificationChannelDescription(NotificationModel, String channelId)` returns null. `getNotificationChannelImportance(NotificationModel)` returns `NotificationManager.IMPORTANCE_DEFAULT`. Each takes the model, so a subclass can route different kinds of model to different channels without any new field on the model.

I considered a single global setting read from `AppPreferences`, the way `getTimeIntervalInMilliSeconds` reads `HOURS_TO_MAKE_NOTIFICATION`. That would add a stored setting other code might come to depend on, and it could not vary per model. Overridable methods change nothing that is stored. They cost nothing to apps that ignore them, and they match how `checkNotifications` already hands behaviour to subclasses. I make them protected and non-abstract. Making them abstract would break every existing subclass, including the app's `LocalNotificationBroadcastReceiver`, which only implements `checkNotifications`.

With every default in place, the values fed to the channel match today's. The id is the model id, the name is that same id, the importance is `IMPORTANCE_DEFAULT`, and no description is set. So "promo_1" still produces channel "promo_1" named "promo_1". The builder still receives `ch_id`, which is still "promo_1", and the queue entry "promo_1" is still removed. Existing apps see no difference.

Now take a subclass that returns "reminders" as the id, "Reminders" as the name and a short description. Queue "promo_1" and then "promo_2". The first broadcast creates channel "reminders" with name "Reminders" and posts on it, then removes "promo_1" from the queue. The second broadcast calls `createNotificationChannel` again with the same id. Android treats that as an update of the existing channel rather than a second channel, so the settings show one "Reminders" entry. "promo_2" is then removed from the queue as before.

Overrides can return odd values, so I guard them. A null or empty channel id would make `NotificationChannel` fail or give a meaningless channel. It falls back to the queue key, which is today's behaviour. A null or empty name falls back to the resolved channel id. A null description is simply not applied, so `setDescription` is only called when there is something to say.

The importance is passed straight through. Android generally keeps a channel's importance once the channel exists and the user has seen it. Re-creating it with a higher value does not raise it. I mention this in the javadoc so nobody expects a changed override to take effect on an already created channel.

Where the hooks run matters. They are called in the same place the channel was built before: after the permission check returns early on Android 13 and later, and outside the try that guards building and posting. A subclass that throws from a hook therefore fails the broadcast the same way a failing `createNotificationChannel` would today. I keep that placement and do not widen the try. Widening it would shift when the removal step runs for failures that exist today.

Two comments become false and need fixing. The one above `ch_id` says the model id is the channel id, channel name and queue key. It now has to say that the channel comes from the hooks and the queue key stays the model id. The class header gains a sentence saying the channel can be chosen per model. The comment about `notificationId` identifying the posted notification stays true, since `notify(id, ...)` is untouched.

A test should pin down three things. First, with no overrides, posting model "promo_1" creates channel "promo_1" named "promo_1" at default importance and removes "promo_1" from the queue. Second, with a shared channel override, two models post on the same channel id and each is removed from the queue by its own model id, so nothing is posted twice. Third, an override returning null or "" for the id or name falls back to the model id and the channel id respectively, with no crash.

@@ -5,6 +5,8 @@
  * first entry in the map's iteration order and then deletes that entry, so each broadcast consumes
  * at most one entry. Subclasses supply checkNotifications, which onReceive runs before the queue
  * is read. getTimeIntervalInMilliSeconds converts the stored hour count into milliseconds.
+ * Subclasses may also override the channel hooks to choose, per model, the notification channel a
+ * queued notification is posted on; by default every model id gets its own channel.
  */
 package com.dorberia.pentabitessentials.notification_manager;
 
@@ -101,11 +103,24 @@
             String description = notificationModel.description;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The model id serves as the channel id, the channel name and, further down, the queue
-            // key, so each queued id gets its own channel.
-            String ch_id = notificationModel.id;
-
-            NotificationChannel channel = new NotificationChannel(ch_id, ch_id, NotificationManager.IMPORTANCE_DEFAULT);
+            // The model id stays the queue key used further down. The channel comes from the
+            // overridable hooks, which by default also use the model id, so unless a subclass
+            // groups models under a shared channel each queued id gets its own channel.
+            String queueKey = notificationModel.id;
+            String ch_id = getNotificationChannelId(notificationModel);
+            if (ch_id == null || ch_id.isEmpty()) {
+                ch_id = queueKey;
+            }
+            String ch_name = getNotificationChannelName(notificationModel, ch_id);
+            if (ch_name == null || ch_name.isEmpty()) {
+                ch_name = ch_id;
+            }
+
+            NotificationChannel channel = new NotificationChannel(ch_id, ch_name, getNotificationChannelImportance(notificationModel));
+            String ch_description = getNotificationChannelDescription(notificationModel, ch_id);
+            if (ch_description != null) {
+                channel.setDescription(ch_description);
+            }
             notificationManager.createNotificationChannel(channel);
 
             try {
@@ -165,8 +180,8 @@
                 }
                 // The queue is written back only when the key is present, so an already absent key
                 // causes no save.
-                if (notifications.get(ch_id) != null) {
-                    notifications.remove(ch_id);
+                if (notifications.get(queueKey) != null) {
+                    notifications.remove(queueKey);
 
                     AppPreferences.putObject("LOCAL_NOTIFICATIONS_QUEUE", notifications);
                     AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.INFO, "Notification remove as : " + notificationModel.toString());
@@ -184,6 +199,41 @@
     }
 
     public abstract void checkNotifications();
+
+    /**
+     * Returns the id of the notification channel the given model is posted on. By default this is
+     * the model id, so each queued id gets its own channel; override it to group several models
+     * under one shared channel. A null or empty result falls back to the model id. The queue entry
+     * is always removed by the model id, whatever channel is returned here.
+     */
+    protected String getNotificationChannelId(NotificationModel notificationModel) {
+        return notificationModel.id;
+    }
+
+    /**
+     * Returns the user visible name of the channel with the given id. By default the channel id
+     * itself is used; a null or empty result also falls back to the channel id.
+     */
+    protected String getNotificationChannelName(NotificationModel notificationModel, String channelId) {
+        return channelId;
+    }
+
+    /**
+     * Returns the user visible description of the channel with the given id, or null to leave the
+     * channel without a description, which is the default.
+     */
+    protected String getNotificationChannelDescription(NotificationModel notificationModel, String channelId) {
+        return null;
+    }
+
+    /**
+     * Returns the importance the channel is created with, NotificationManager.IMPORTANCE_DEFAULT
+     * by default. Android keeps the importance of a channel that already exists, so a changed
+     * value is not applied to a channel created earlier.
+     */
+    protected int getNotificationChannelImportance(NotificationModel notificationModel) {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 
     /**
      * Stores the model under its id unless that id is already queued, and returns true only when a
